The receipt bag list shows rows in ascending collection number, but the adapter does not expose those rows. getItem always returns null, and getItemId returns 0 for every row. A click handler that asks the list view for the item at the tapped position therefore gets nothing. The order is also only established inside getView, and the whole list is re-sorted for every row drawn. getItem should return the bag shown at that position, in the same collection order the rows use. getItemId should tell the rows apart by their position. Callers should still see their own list put into that order.

Right now the ordering lives entirely inside getView. Every call runs Collections.sort on `listings` with an Integer.compare comparator on getCollectionNumber, then reads `listings.get(position)`. The rows come out in ascending collection order. But that order only exists as a side effect of drawing. getItem ignores the position and returns null, and getItemId returns 0 for every position. Anything that goes through the adapter's item methods therefore gets no bag. That includes a click listener calling getItemAtPosition on the list view.

The order can also be wrong before anything is drawn. Suppose a caller supplies bags numbered 3, 1, 2. Before the first getView, the shared list still reads 3, 1, 2. After drawing it reads 1, 2, 3. So whether position 0 means bag 3 or bag 1 depends on whether a row has been drawn yet. With the present lines getItem(0) is null in both cases, and getItemId(0) and getItemId(2) are both 0. Sorting per row is also wasteful, since each visible row re-sorts the whole list.

I want the order settled when the data is set, not while it is drawn. I will sort once in the constructor and again whenever the caller announces a change through notifyDataSetChanged. Both will go through one private helper that keeps the existing comparator. getView then uses the list as it stands. getItem returns `listings.get(position)` and getItemId returns the position. getView reads its entry through getItem, so the drawn row and the item handed to a click listener cannot disagree.

The code suggests another route: keep the sort in getView and add the same sort to getItem. That would fix the null but still sort on every row and every item lookup. Making a private sorted copy instead, perhaps in the unused `arraylist` field, would break the documented behaviour: the caller's own list gets reordered and the caller sees that order. The fragments probably rely on it when they index their own list. So the in-place sort of the caller's list stays, only at a different moment.

Overriding notifyDataSetChanged is the right hook. A ListView must be told about changes to the data it shows, so a caller that fills or refills `listReceiptDetail` after building the adapter probably already calls it. The override sorts first and then calls super, so observers rebuild rows from the ordered list. A caller that changes the list without notifying would previously have drawn sorted rows anyway. Now it would not, but a ListView already misbehaves in that case because the count changes without notice. The constructor now touches the list immediately, so a null list fails at construction rather than at the first getCount. Both callers probably pass a real list, so I accept that.

For 3, 1, 2 with the new lines, the list reads 1, 2, 3 right after construction. getItem(0) is the bag numbered 1, and getItemId(2) is 2. getView(0) draws bag 1 exactly as before. The test that builds an adapter and calls getView(0, null, ...) still gets the lowest-numbered bag in its row. Equal collection numbers keep their relative order, because Collections.sort is stable and the comparator is unchanged. The Integer.compare choice also still guards against the overflow that subtracting two ints could cause. That rationale moves with the sort into the helper's comment. An empty list sorts without issue and getCount stays 0.

Several comments become false and need mending. The file header says each getView call sorts the shared list. The field comment says the sort in getView reorders the caller's list. The comment above the lookup in getView describes sorting on every call. Each will say instead that the list is ordered at construction and on notifyDataSetChanged. The example of numbers 3, 1, 2 putting bag 1 at position 0 still holds and stays. The date parsing, the view holder and the per-call `arraylist` copy are not part of this problem, so I leave them alone.

A test should build the adapter over 3, 1, 2. It should check that getItem(0) is the bag numbered 1 before any getView call and that getItemId returns the position. It should also append a bag numbered 0, call notifyDataSetChanged, and check that getItem(0) is now that bag. Finally, it should confirm that two bags with the same number keep their supplied order.

@@ -1,8 +1,9 @@
 /*
- * Lists the bags of one receipt, one row per entry, using the receipt_bag_list layout. Each
- * getView call first sorts the shared list by collection number, then reads the entry at the
- * requested position. So rows appear in ascending collection order whatever order the caller
- * supplied. Each row shows the receipt date as stored, the collection number, the weight and the
+ * Lists the bags of one receipt, one row per entry, using the receipt_bag_list layout. The
+ * shared list is sorted by collection number when the adapter is built and again on every
+ * notifyDataSetChanged, so getView, getItem and getItemId all use the same ascending collection
+ * order whatever order the caller supplied. Each row shows the receipt date as stored, the
+ * collection number, the weight and the
  * capture time. The capture time is cut down to hour and minute, or shown raw if it does not
  * parse.
  */
@@ -28,8 +29,8 @@
 public class ReceiptDetailsAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * This is the caller's own list object. The sort in getView reorders it, so the caller sees
-     * the new order too.
+     * This is the caller's own list object. The constructor and notifyDataSetChanged sort it in
+     * place, so the caller sees the new order too.
      */
     ArrayList<ReceiptDetailsList> listings;
     private final boolean on_attach = true;
@@ -40,6 +41,24 @@
     {
         mContext = context;
         this.listings = listings;
+        sortByCollectionNumber();
+    }
+
+    /**
+     * Puts the shared list in ascending collection order. Integer.compare cannot overflow the way
+     * subtracting two ints can, and Collections.sort is stable, so entries with equal numbers keep
+     * their order relative to each other.
+     */
+    private void sortByCollectionNumber() {
+        Collections.sort(listings,
+                (o1, o2) -> Integer.compare(o1.getCollectionNumber(), o2.getCollectionNumber()));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed the list, so restore the order before the rows are rebuilt.
+        sortByCollectionNumber();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,23 +68,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The list is sorted in place on every call, before the position lookup, so a position
-        // always refers to the sorted order. Numbers 3, 1, 2 put the bag numbered 1 at position 0.
-        // Integer.compare cannot overflow the way subtracting two ints can. Collections.sort is
-        // stable, so entries with equal numbers keep their order relative to each other.
-        Collections.sort(listings,
-                (o1, o2) -> Integer.compare(o1.getCollectionNumber(), o2.getCollectionNumber()));
-        ReceiptDetailsList list = listings.get(position);
+        // The list is already in collection order, so a position refers to the sorted order.
+        // Numbers 3, 1, 2 put the bag numbered 1 at position 0.
+        ReceiptDetailsList list = (ReceiptDetailsList) getItem(position);
 
         arraylist = new ArrayList<>();
         arraylist.addAll(listings);
